The start run only shows the last screen it reaches. If the app opens a splash or login screen first and then moves on, the earlier screens are never printed or saved, so nobody can see what the user saw along the way. A screen that is not laid out also crashes the picture step. When the five-screen limit cuts the run short, nothing says so. Every screen followed should get its texts printed and its own PNG next to target/start.png, and the output should say when the run stopped early.

Today the test resolves the launch intent, then loops up to five times. Each pass builds the activity named by the intent, runs the main looper for about four seconds, and asks the shadow for the next started activity. Only after the loop does it take the decor view of the last activity, print its texts with printTexts and draw it into target/start.png. Every screen before the last one is built, shown and thrown away without a trace in the output.

That is a real gap for an app that goes through a splash screen or a login screen before its main screen. Those screens are exactly where server answers and delays matter, and the loop already waits on each of them. The fix belongs inside the loop: right after the wait, while the activity is still the one being shown, its root view should be printed and drawn. The naming is by position. Screen 0 goes to target/start-0.png, screen 1 to target/start-1.png, and so on. That way the files sort in the order the app went through them.

I keep target/start.png as the picture of the final screen, because the README run and anyone looking at the output probably expect that file. It is still written after the loop from the same root view. The "Shown:" line stays too. The texts of the last screen are already printed by the last pass of the loop, so I do not print them a second time after "Shown:". Doing so would only double the output.

The drawing code moves into a small helper that takes a view and a path, since it now runs once per screen plus once at the end. That helper is also where a weakness in the present lines gets handled. Bitmap.createBitmap throws when the width or height is zero. A screen that never got a layout pass would then abort the whole run, and with per-screen pictures that risk grows. The helper checks for a non-positive size, prints that the screen was not laid out, and returns. A blank activity then costs one line of output rather than the run. The helper also prints the "Screen saved to ..." line with its own path, so the old message for target/start.png reads the same as before.

The limit of five screens stays, but it gets a name, because it is now used twice. It bounds the loop, and it is quoted in a message when the loop ends with an intent still pending. Today the loop just stops when screen reaches 5 and intent is not null, and the run looks like any other. Now it prints that it stopped after 5 screens and names the class the next intent would have started. The code uses getComponent().getClassName(), the same call the loop already relies on, so it makes no new assumption about the intent.

Take an app whose launcher activity is a splash that starts a main activity, which starts nothing. At present the output is "Started" for both classes, then "Shown:" with the main class, its texts, and one file, target/start.png. With the new lines, each pass prints "Screen 0:" or "Screen 1:" with its class and texts and saves target/start-0.png and target/start-1.png. After the loop the intent is null, so there is no stop message. Then "Shown:" names the main class and target/start.png is saved as before. Now take an app that keeps starting activities in a chain. Today it ends silently on the fifth. Now it saves start-0 to start-4 and then prints the stop line naming the sixth class.

The early-stop check uses the intent that is left after the last pass, and that is exactly the one the loop refused to follow. So the message appears only when the limit, not the app, ended the run. Someone checking this by hand should look for one PNG per "Started" line plus start.png, and should find the stop line only when the run hit five screens.

@@ -23,18 +23,21 @@
 
 /**
  * The start (README): launches the manifest's MAIN/LAUNCHER activity under Robolectric, runs the main looper while the
- * app talks to its server, follows the screens it opens, prints the shown activity and its visible texts and saves a
- * PNG of the screen to target/start.png. Run with `mvn -B test -Dtest=StartApp`.
+ * app talks to its server and follows the screens it opens (up to MAX_SCREENS). For every screen it prints the activity
+ * and its visible texts and saves a PNG to target/start-N.png (N counting from 0); the last screen shown is also saved
+ * to target/start.png. Run with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        for (int screen = 0; screen < 5 && intent != null; screen++) {
+        for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("Started " + activity.getClass().getName());
@@ -42,17 +45,33 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+            View view = activity.getWindow().getDecorView().getRootView();
+            System.out.println("Screen " + screen + ": " + activity.getClass().getName());
+            printTexts(view);
+            saveScreen(view, "target/start-" + screen + ".png");
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                    + intent.getComponent().getClassName());
         }
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Shown: " + activity.getClass().getName());
-        printTexts(root);
+        saveScreen(root, "target/start.png");
+    }
+
+    private static void saveScreen(View root, String path) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screen not laid out (" + root.getWidth() + "x" + root.getHeight() + "), " + path
+                    + " not saved");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to " + path);
     }
 
     private static void printTexts(View view) {
